Choosing a textbook behaves differently depending on the game type. In the forest game, a successful answer that carries no data counts as a book not yet completed, and the screen closes with the new book code. In every other game type the same answer crashes the screen after the success message, with the new code already stored but no result returned. Both game types should finish a successful choice in the same way, and the rules for doing so should live in one place so they cannot drift apart again. What is sent to the server must not change.

The screen has two routines for sending a choice, changeBookForForest and changeBook. Both show the progress dialog when the request starts, hide it when the request ends, test for code 1, show the same toasts, store the joined book code in the shared user data, set the completion flag, build an intent with book_code, set RESULT_OK and finish. The real difference is the request: the forest one sends a joined code and the book name, the other sends publisher code and book code separately.

There is one more difference, and it is the fault. The forest routine checks whether the response's data is null and, if so, marks the book as not complete. The other routine reads data.isComplete straight from the cast response. If the server reports success without data there, that read throws a NullPointerException inside the callback.

The timing makes it worse. By then the success toast has been requested and setBookcode has already run on the shared user data, while the completion flag still describes the previous book. The intent, setResult and finish all come later, so the launching screen gets nothing. The user sees a success message followed by a crash, and the shared data is half updated.

Take publishCode "A", bookCode "7", a game type other than 2, and an answer with code 1 and null data. Under the present lines the stored bookcode becomes "A-7", then the read of isComplete throws, and no result is set. Under the new lines the stored bookcode becomes "A-7", the flag becomes false, the intent carries "A-7" under book_code, and the screen closes with RESULT_OK. That is what the forest routine already does for the same answer.

When data is present, nothing moves. With the same book and data whose isComplete is true, both present routines store "A-7" and true, then return "A-7". The shared version evaluates a non-null test followed by isComplete, so it also gives true. With isComplete false it gives false, again as before.

The smallest repair would be to copy the null check into changeBook. I decide against that, because the copying is what lets the two differ: one has a rule about missing data and the other does not. A second copy of the check would fix this case and leave the next one to be forgotten in the same manner. Since all the handling around the request is meant to be equal, I would rather have it once.

So changeBook becomes the single entry for sending a choice. It builds one listener, then picks the endpoint by game type and passes that listener to whichever request applies. I considered keeping two thin methods with a shared listener factory, but the choice between them is also made twice at the tap: once in onSure of the confirmation dialog and once in the branch that needs no confirmation. Moving the game type test into changeBook lets both of those simply call it, and no later path can pick the wrong endpoint by leaving the test out.

The moment at which the game type is read stays effectively the same. Today it is read in onSure or directly in the tap handler, immediately before the request method is called. Afterwards it is read inside changeBook, in the same call chain, with only the construction of a listener in between. The confirmation dialog still reads it when the user confirms, not when the dialog opens.

The steps after a success go into their own method, finishWithBook, which takes the tapped book and the response. Keeping them out of the listener leaves the callback short enough to read at a glance: hide the dialog, then either finish with the book or show the failure toast. The cast to ChooseBookResponse now happens as the argument is passed, which is slightly earlier than before, but both routines already cast to that type on success, so it asks nothing new of either endpoint.

The joined code is the other thing worth saying once. The expression made of publishCode, a hyphen and bookCode is written out in the check against the book in progress, in the forest request, and in both places that store the code. The check only works if the stored form and the compared form are identical, so a small joinBookCode helper expresses a real dependency. For "A" and "7" it gives "A-7" everywhere, exactly as the current expressions do.

The requests have to stay as they are on the wire. For game type 2 the forest endpoint still receives the user id, "A-7" and the book name. For any other type the other endpoint still receives the user id, "A" and "7" as separate arguments. It would be tempting to send the joined code to both for symmetry, but that alters what the server is given and has nothing to do with the fault.

A missing data object has to mean not complete rather than complete. The guard before a switch fires only for a non-empty code whose book is not complete, so recording false keeps the confirmation active on a later tap. Recording true would let the user abandon the new book without being asked. Leaving the old flag in place would be wrong too, since it belongs to a different book. False is also what the forest game settles on today.

For callers the visible difference is confined to the case that used to crash. MyWordsActivity creates an intent for this screen and SelectBookHintFragment opens it through the static start method; neither of those entry points is altered. The intent built on success keeps its class, its book_code extra and RESULT_OK. Whether the word screen reloads from that extra is probably the case, and it does not depend on this work. A failed answer still hides the dialog, shows the same failure toast and keeps the user on the screen.

A test should pin down the outcome for both game types with the same set of answers: success with data complete, success with data not complete, success without data, and failure. The three successes should each leave "A-7" in the user data, the expected flag, and a finished screen with RESULT_OK and book_code "A-7". The failure should leave the stored code and flag untouched and the screen open. A further check should confirm that game type 2 reaches only the forest request and another type only the ordinary one, with the arguments described above, whether the tap goes straight through or passes the confirmation first.

@@ -135,7 +135,7 @@
                 // without asking.
                 if (!TextUtils.isEmpty(dataBean.getBookcode()) && !dataBean.isComplete()) {
                     //当前账号有bookcode，且尚未学完
-                    if (dataBean.getBookcode().equals(item.publishCode + "-" + item.bookCode)) {
+                    if (dataBean.getBookcode().equals(joinBookCode(item))) {
                         //说明选择的是当前正在学习的教材,并且用户目前还没有学完
                         Toast.makeText(SelectBookActivity.this, "本书正在学习，不需要重新选择了", Toast.LENGTH_SHORT).show();
                     } else {
@@ -160,17 +160,7 @@
 
                             @Override
                             public void onSure() {
-                                // Game type 2 goes to the forest endpoint, which takes the joined
-                                // code and the book name; any other type sends the publisher code
-                                // and book code separately.
-                                if(GlobalInfo.getCurrGameType() == 2)
-                                {
-                                    changeBookForForest(item);
-                                }
-                                else
-                                {
-                                    changeBook(item);
-                                }
+                                changeBook(item);
                             }
                         });
                         // The sound plays just before the confirmation dialog appears.
@@ -179,24 +169,19 @@
                     }
                 }
                 else {
-                    if(GlobalInfo.getCurrGameType() == 2)
-                    {
-                        changeBookForForest(item);
-                    }
-                    else
-                    {
-                        changeBook(item);
-                    }
-                }
-
-            }
-        });
-    }
-
-    private void changeBookForForest(final SelectBookModel item) {
-        // Sends the already joined "publishCode-bookCode" string, e.g. "A-7", plus the display
-        // name.
-        mChooseForestBookHttp.chooseForestBook(GlobalInfo.USERID, item.publishCode+"-"+item.bookCode, item.bookName, new BaseHttp.HttpRequestListener() {
+                    changeBook(item);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Sends the chosen book to the server. All game types share the same handling of the answer;
+     * only the request at the end differs.
+     */
+    private void changeBook(final SelectBookModel item) {
+        BaseHttp.HttpRequestListener listener = new BaseHttp.HttpRequestListener() {
             @Override
             public void onHttpRequestStart() {
                 showDialog();
@@ -210,64 +195,47 @@
                 // Code 1 means success; any other code only shows a failure toast, and the user
                 // stays on this screen to pick again.
                 if (baseModel.getCode() == 1) {
-                    Toast.makeText(SelectBookActivity.this, "选择教材成功", Toast.LENGTH_SHORT).show();
-                    UserInfoModel.DataBean dataBean = GlobalInfo.getUserInfoModel().getData();
-                    dataBean.setBookcode(item.publishCode+"-"+item.bookCode);
-                    ChooseBookResponse chooseBookResponse = (ChooseBookResponse) baseModel;
-                    // A response without data is treated as a book not yet completed, which keeps
-                    // the conflict check active on later taps.
-                    if(chooseBookResponse.data == null)
-                    {
-                        dataBean.setComplete(false);
-                    }
-                    else
-                    {
-                        dataBean.setComplete(((ChooseBookResponse) baseModel).data.isComplete);
-                    }
-
-                    // The result intent carries book_code, e.g. "A-7"; setResult hands it to the
-                    // launching activity and finish closes this screen.
-                    Intent intent = new Intent();
-                    intent.setClass(SelectBookActivity.this,MyWordsActivity.class);
-                    intent.putExtra("book_code",dataBean.getBookcode());
-                    setResult(RESULT_OK,intent);
-                    SelectBookActivity.this.finish();
+                    finishWithBook(item, (ChooseBookResponse) baseModel);
                 } else {
                     Toast.makeText(SelectBookActivity.this, "选择教材失败", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-    }
-
-    private void changeBook(final SelectBookModel item) {
-        mChooseBookHttp.chooseBook(GlobalInfo.USERID, item.publishCode, item.bookCode, new BaseHttp.HttpRequestListener() {
-            @Override
-            public void onHttpRequestStart() {
-                showDialog();
-            }
-
-            @Override
-            public void onHttpRequestFinished(BaseModel baseModel) {
-                hideDialog();
-                if (baseModel.getCode() == 1) {
-                    Toast.makeText(SelectBookActivity.this, "选择教材成功", Toast.LENGTH_SHORT).show();
-                    UserInfoModel.DataBean dataBean = GlobalInfo.getUserInfoModel().getData();
-                    dataBean.setBookcode(item.publishCode+"-"+item.bookCode);
-                    // The server's completion flag for the chosen book replaces the stored one, so
-                    // the next conflict check uses it.
-                    dataBean.setComplete(((ChooseBookResponse) baseModel).data.isComplete);
-
-
-                    Intent intent = new Intent();
-                    intent.setClass(SelectBookActivity.this,MyWordsActivity.class);
-                    intent.putExtra("book_code",dataBean.getBookcode());
-                    setResult(RESULT_OK,intent);
-                    SelectBookActivity.this.finish();
-                } else {
-                    Toast.makeText(SelectBookActivity.this, "选择教材失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
+        // Game type 2 goes to the forest endpoint, which takes the joined code and the book name;
+        // any other type sends the publisher code and book code separately.
+        if (GlobalInfo.getCurrGameType() == 2) {
+            mChooseForestBookHttp.chooseForestBook(GlobalInfo.USERID, joinBookCode(item), item.bookName, listener);
+        } else {
+            mChooseBookHttp.chooseBook(GlobalInfo.USERID, item.publishCode, item.bookCode, listener);
+        }
+    }
+
+    /**
+     * Records the book the server has accepted in the shared user data, hands its code to the
+     * launching activity and closes this screen.
+     */
+    private void finishWithBook(SelectBookModel item, ChooseBookResponse response) {
+        Toast.makeText(this, "选择教材成功", Toast.LENGTH_SHORT).show();
+        UserInfoModel.DataBean dataBean = GlobalInfo.getUserInfoModel().getData();
+        dataBean.setBookcode(joinBookCode(item));
+        // The server's completion flag for the chosen book replaces the stored one. A response
+        // without data is treated as a book not yet completed, which keeps the conflict check
+        // active on later taps.
+        dataBean.setComplete(response.data != null && response.data.isComplete);
+
+        // The result intent carries book_code, e.g. "A-7".
+        Intent intent = new Intent();
+        intent.setClass(this, MyWordsActivity.class);
+        intent.putExtra("book_code", dataBean.getBookcode());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Builds the "publishCode-bookCode" form, e.g. "A-7", in which the user data stores a book.
+     */
+    private static String joinBookCode(SelectBookModel item) {
+        return item.publishCode + "-" + item.bookCode;
     }
 
     private void initView() {
